Commands always run in the working directory of the JVM that performs the install, so a script can only reach its neighbouring files through absolute paths, or by wrapping the call in a shell `cd`. Callers should be able to say which directory a command starts in. Leaving it unset must keep today's behaviour, and a directory that does not exist should be rejected before anything is started.

Today `execute` builds a `ProcessBuilder` from the base arguments plus the extras and only calls `redirectErrorStream(true)` on it before starting. It never calls `directory(...)`, so every process inherits the current directory of the running JVM. The `config.xml` in an install command line such as `run.sh config.xml` is therefore resolved against wherever the installer happened to be launched. Whether relative file arguments work depends on the launch location, not on the install definition. The executor has no way for a caller to change that.

I want a chainable setter for the start directory, plus a matching getter, stored in a non-final field next to the other state. I am not adding another constructor parameter. The existing constructor is used with exactly three arguments, and an overload would repeat those parameters. A setter also fits the executor's reuse model: the command arguments are fixed, and each `execute` call only varies the extras. The setter returns `this`, so a caller can write `new CommandExecutor(...).setWorkingDirectory(dir).execute()` in one expression.

When the field is left null, the builder gets `directory(null)`. In `ProcessBuilder`, null means "use the current working directory of the current Java process", which is exactly what happens now. So existing callers that never touch the setter see no difference in output, exit code or exceptions. Passing null to the setter later resets to that default. A non-null path that is not an existing directory is rejected in the setter with an `IllegalArgumentException`, the same exception style the constructor uses for a too-short duration. Otherwise the failure would only show up at `builder.start()` as an `IOException`.

For example, take an executor for `ls` with a one-second limit. Under the present code, `execute()` lists whatever directory the JVM was started in. With `setWorkingDirectory(new File("/tmp"))` first, the same `execute()` lists `/tmp`, while `getCommandLine()` still returns `ls` because the directory is not an argument. Calling `setWorkingDirectory(new File("/no/such/dir"))` throws `IllegalArgumentException` immediately, and no process is started.

The change needs an import of `java.io.File`, a field and its accessors, and one extra call in the builder chain. Tests should pin down four things: without the setter, the process runs in the JVM directory; with it, a relative file argument resolves against the given directory; a missing directory is rejected by the setter; and null restores the default. The getter should also return what was set. The install plugin probably wants to pass its install directory here later, but that is a separate step and does not have to happen for this to be useful.

@@ -1,5 +1,6 @@
 package nl.raldarel.bics2.install.plugin.scriptexecute;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -30,6 +31,33 @@
     private final StringWriter lastOutputWriter = new StringWriter();
     private final List<String> lastCommandArgs = new ArrayList<>();
     private Integer lastExitCode;
+    private File workingDirectory;
+
+    /**
+     * Sets the directory in which the command is started by
+     * {@link #execute(java.lang.String[])}.
+     *
+     * @param workingDirectory The directory to start the command in; null
+     * means the working directory of the current process is used
+     * @return This executor, to allow chaining
+     */
+    public CommandExecutor setWorkingDirectory(final File workingDirectory) {
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new IllegalArgumentException("The working directory does not exist: " + workingDirectory);
+        }
+        this.workingDirectory = workingDirectory;
+        return this;
+    }
+
+    /**
+     * The directory in which the command is started.
+     *
+     * @return The working directory; null if the working directory of the
+     * current process is used
+     */
+    public File getWorkingDirectory() {
+        return this.workingDirectory;
+    }
 
     /**
      * Creates the command executor with the command line to be executed and a
@@ -123,7 +151,9 @@
         // extras do not pile up across calls.
         this.lastCommandArgs.addAll(this.commandArgs);
         this.lastCommandArgs.addAll(Arrays.asList(commandExtraArgs));
+        // A null directory keeps the working directory of the current process.
         var builder = new ProcessBuilder(lastCommandArgs).
+                directory(this.workingDirectory).
                 redirectErrorStream(true); // merge stderr into stdout
 
         Process process = builder.start();
